On Oracle and SQL Server, nothing creates SYS_DATA_ARCHIVES when it is missing. The check reports false and moves on, so offline archiving is left without its table until someone builds it by hand. Only MySQL installations get it created automatically.

Please have the table created on Oracle and SQL Server too, with the same columns as on MySQL. The check should still return false on the run that finds the table missing. If creation fails on these two databases, callers should now get an AWSException, as they do on MySQL. MySQL, DB2 and Sybase should behave as they do today.

The class exists to make sure the archive table is there before offline archiving uses it. Its header says that existArchivesDB probes the table, and that when the probe fails it calls iniDB and returns false. Everything then depends on what iniDB does for the configured provider. The chain of comparisons has branches for "oracle", "sqlserver" and "mysql", plus a shared one for "db2" and "sybase", yet only the "mysql" branch has a body. The other branches are recognised and then do nothing.

The silence is the worse half of the problem. ProcessOfflineArchivesEngine calls existArchivesDB() as a bare statement and drops the result, so a false on Oracle tells nobody anything. The engine probably carries on and fails later on its first real statement against the table, further from the cause. Filling the two empty branches fixes this at the point where the class already knows both that the table is missing and which database it is talking to.

The existing create statement cannot simply be sent everywhere. It uses DATETIME and text, and Oracle has neither type, so Oracle needs its own wording. I map DATETIME to date, which on Oracle carries a time of day down to the second, text to clob, and NUMERIC to number with the same precision. For the string columns I use varchar2(128 char) instead of plain varchar2(128), because the plain form usually counts bytes on Oracle, and a value with multi-byte characters that fits on MySQL could then be rejected.

SQL Server is closer: every type name in the MySQL statement is valid there. I still give it its own statement, because a column declared with neither null nor not null takes its nullability from session and database settings on SQL Server. On MySQL those columns are plainly nullable. An archive record probably has no end time when it is first written, so I do not want that left to a setting, and I spell out null on every column except ID. Column names, their order and the primary key match across all three statements.

For running the statements, I considered copying forMYSQL once per database, which is what its name suggests. Its work, though, is not specific to MySQL: it opens a connection, turns off auto-commit, splits a script on newlines and passes each piece to DBSql.update. The only MySQL part is the constant it reads. Taking the script as a parameter and giving the method a neutral name leaves one copy of the connection and transaction handling. The method is private, so the rename reaches nothing outside the class. None of the three constants contains a newline, so the split still yields exactly one statement for each.

Take a provider of "oracle" with no table. Today the probe fails, iniDB enters the first branch, runs nothing, and the caller gets false with the database unchanged. With the change, the same branch passes the Oracle script on, the split gives an array of length one, that create table is executed, and the caller still gets false, this time with the table in place for the next probe. With "db2" the last branch stays empty, so the outcome is the same false and no table as now.

One consequence has to be accepted openly. On Oracle and SQL Server the branch could not throw because it did nothing, whereas a failing create now surfaces as an AWSException. That happens if the database account may not create tables, or if the probe failed for some other reason and the table already exists. MySQL installations already live with this, existArchivesDB already declares the exception, and an early error naming the real cause serves an administrator better than a quiet false.

The comment about manual commit also needs care. It promises that a failure rolls back the statements run before it, but Oracle and MySQL both commit implicitly around a create table. With a single statement per script this does no harm, since there is nothing earlier to undo, but anyone who later adds a second statement could be misled, so I qualify the comment. The header and the note that only MySQL is served also stop being true and have to follow the code.

I leave DB2 and Sybase out. They share one branch but would need different types, and Sybase has its own rules on default nullability, so they deserve separate attention. A test should pin down that a missing table on each of the two newly served databases yields false on the first call and true on the second, that every column but ID accepts null, and that a refused create reaches the caller as an AWSException. The scripts themselves need checking against real Oracle and SQL Server instances, since an in-memory substitute would not prove the type names.

@@ -1,9 +1,9 @@
 /*
  * Checks that the SYS_DATA_ARCHIVES table can be queried, and tries to create it when it cannot.
  * existArchivesDB runs a probe query. If that query fails, it calls iniDB and returns false. iniDB
- * picks a branch by the configured database provider, and only the mysql branch runs any
- * statements. forMYSQL runs the create statement on its own connection inside one manual
- * transaction and rolls back if it fails.
+ * picks a create statement by the configured database provider: oracle, sqlserver and mysql each
+ * have one, and for any other provider nothing is run. createArchivesTable runs the chosen
+ * statement on its own connection inside one manual transaction and rolls back if it fails.
  */
 package com.evvalio.bpms.maintain.offline;
 
@@ -15,7 +15,39 @@
 
 public class IniProcessOfflineArchivesDB {
     /**
-     * Holds no newline, so the split in forMYSQL yields this single statement.
+     * Same columns as the MySQL table. The string lengths count characters, not bytes, and a date
+     * keeps the time down to the second. Holds no newline, see createArchivesTable.
+     */
+    private static final String FOR_ORACLE_SYS_DATA_ARCHIVES = "create table SYS_DATA_ARCHIVES("
+            + "ID number(12) not null,"
+            + "begintime date,"
+            + "endtime date,"
+            + "archivetype number(1),"
+            + "status number(1),"
+            + "extparam1 varchar2(128 char),"
+            + "extparam2 varchar2(128 char),"
+            + "automemo clob,"
+            + "extparam3 varchar2(128 char),"
+            + "primary key(ID))";
+
+    /**
+     * Same columns as the MySQL table. Null is spelled out because the default depends on the
+     * settings of the session and the database. Holds no newline, see createArchivesTable.
+     */
+    private static final String FOR_SQLSERVER_SYS_DATA_ARCHIVES = "create table SYS_DATA_ARCHIVES("
+            + "ID numeric(12) not null,"
+            + "begintime datetime null,"
+            + "endtime datetime null,"
+            + "archivetype numeric(1) null,"
+            + "status numeric(1) null,"
+            + "extparam1 varchar(128) null,"
+            + "extparam2 varchar(128) null,"
+            + "automemo text null,"
+            + "extparam3 varchar(128) null,"
+            + "primary key(ID))";
+
+    /**
+     * Holds no newline, so the split in createArchivesTable yields this single statement.
      */
     private static final String FOR_MYSQL_SYS_DATA_ARCHIVES = "create table SYS_DATA_ARCHIVES(ID NUMERIC(12) not null,begintime DATETIME,endtime DATETIME,archivetype numeric(1),status numeric(1),extparam1 varchar(128), extparam2 varchar(128),automemo text,extparam3 varchar(128), primary key(ID))";
 
@@ -40,22 +72,28 @@
     }
 
     private static void iniDB() throws AWSException {
-        // Only MySQL gets the archive table created automatically
+        // DB2 and Sybase do not get the archive table created automatically
         if (AWSServerConf.getDatabaseProvider().equals("oracle")) {
+            createArchivesTable(FOR_ORACLE_SYS_DATA_ARCHIVES);
         } else if (AWSServerConf.getDatabaseProvider().equals("sqlserver")) {
+            createArchivesTable(FOR_SQLSERVER_SYS_DATA_ARCHIVES);
         } else if (AWSServerConf.getDatabaseProvider().equals("mysql")) {
-            forMYSQL();
+            createArchivesTable(FOR_MYSQL_SYS_DATA_ARCHIVES);
         } else if (AWSServerConf.getDatabaseProvider().equals("db2") || AWSServerConf.getDatabaseProvider().equals("sybase")) {
         }
     }
 
-    private static void forMYSQL() throws AWSException {
+    /**
+     * Runs the statements of the script, one per line, in the order they are written.
+     */
+    private static void createArchivesTable(String script) throws AWSException {
         Connection conn = DBSql.open();
         try {
 
-            // Manual commit lets a failure roll back the statements run before it.
+            // Manual commit lets a failure roll back the statements run before it, except that
+            // Oracle and MySQL commit a create table on their own.
             conn.setAutoCommit(false);
-            String[] sqls = IniProcessOfflineArchivesDB.FOR_MYSQL_SYS_DATA_ARCHIVES.split("\n");
+            String[] sqls = script.split("\n");
             for (String sql : sqls) {
                 DBSql.update(conn, sql);
             }
